The screen-width-in-inches calculation is copied into six methods: writeScreenDensity and its B to F variants. Each copy reads the system display metrics, divides the width in pixels by xdpi, checks whether its target file exists and overwrites it with the number plus a suffix. Only the path and the suffix differ. Any correction to the calculation or the write has to be made six times, and the copies can drift apart. All six methods should share one implementation. Their names, target files, suffixes and written text must stay exactly as they are today.

Today each screen width method does the same thing in its own copy. It calls Resources.getSystem().getDisplayMetrics(), computes widthPixels/xdpi as a float, builds a File for a fixed path under /sdcard, and checks exists(). If the file exists, it opens a FileWriter without the append flag, appends the float concatenated with a four-digit suffix string, closes the writer, and prints any IOException. The only variations are the path (prefs_8510.pf, prefs_4799.pf, prefs_5141.pf, prefs_9636.pf, prefs_8671.pf, prefs_4333.pf) and the matching suffix.

The explanatory comments live in only one copy, writeScreenDensity. They cover why Resources.getSystem() works without a Context, why the division is a float division, and what the joined number and suffix look like. The other five copies have no inline comments, so anyone reading writeScreenDensityE gets none of that context. If the division, the existence rule or the error handling ever needs to change, six places have to change in step. Nothing in the code keeps them aligned.

I want one private method that takes the path and the suffix and does the whole job. Each public method then shrinks to a single call with its own two literals. The public names stay as they are, because other parts of the program probably call them by name. Turning them into one public method with a parameter would break those callers and is not what is wanted.

The suffix parameter has to be a String, not an int. In the current lines the expression is screenDensity + "8510". A float plus a String is string concatenation, so 2.7 becomes the text 2.78510. If the helper took the suffix as an int, screenDensity + suffix would be float addition, giving about 8512.7, and writer.append() would not compile with a float argument. Keeping the suffix as a String keeps the exact concatenation and therefore the exact bytes written. The call sites pass the same quoted digits that appear in the present append lines.

The helper keeps the present order of steps. The metrics are read and divided first, and the existence check comes after. The Javadoc of writeScreenDensityD says the work happens even when its file is absent, and that stays true. Checking existence first would skip a little work, but it is a separate change in behaviour. This task only asks for one implementation with identical results.

The helper also keeps the same write pattern: new FileWriter(file) without append, then append, then close, with the IOException printed and swallowed. I am not switching to try-with-resources or adding a finally block, even though the writer is not closed when append throws. That would change the error-path behaviour and the file's error-handling style. It can be done later in one place, which is part of the point of consolidating.

The comments from writeScreenDensity move into the helper, so they now describe the one place where the work happens. The comment about the joined text currently says 2.7 is written as 2.78510 and that an xdpi of 0 gives Infinity8510. Inside a shared helper those literals would be misleading. I reword it to say that 2.7 is written as 2.78510 for the suffix 8510, and that an xdpi of 0 gives Infinity followed by the suffix. The helper gets a short Javadoc saying it is shared by the screen width methods and replaces the file's content only if the file exists.

The class header currently says the class has no fields and its methods never call one another. Once six public methods call a private helper, that sentence is no longer accurate. I reword it to say that the public methods never call one another and that the six screen width methods only share a private helper. The conclusion that any shared state lives on disk still holds, because the helper keeps no state either. The sentences after it, about the three year methods all writing birth and about exists() and the IOException handling, are unaffected.

The per-method Javadocs all stay true. writeScreenDensityC says it uses the same width-in-inches division as writeScreenDensity, and now it literally does. writeScreenDensityB explains that Float.toString keeps a trailing .0, which the concatenation in the helper still does. writeScreenDensityE notes that only widthPixels and xdpi take part, which is still the case. writeScreenDensityF's example of 1080 pixels at 480 dpi giving 2.25 and the text 2.259636 is unchanged.

Here are two concrete inputs. With widthPixels 1080 and xdpi 400, the current writeScreenDensity computes 2.7 and, if /sdcard/prefs_8510.pf exists, writes 2.78510. After the change it calls the helper with "/sdcard/prefs_8510.pf" and "8510", computes the same 2.7, and writes the same 2.78510. With widthPixels 1200 and xdpi 400, writeScreenDensityB currently writes 3.05141 to /sdcard/prefs_5141.pf. Through the helper it computes 3.0, and 3.0 concatenated with "5141" is still 3.05141.

The edge cases carry over unchanged because the arithmetic is identical. An xdpi of 0 with a non-zero width gives Infinity, and the file receives Infinity plus the suffix. Zero divided by zero gives NaN, and the file receives NaN plus the suffix. A missing file means no FileWriter is ever constructed, so the helper never creates a file, matching the header's statement that files are never created. An IOException while opening or writing is printed once to standard error and not rethrown, as before.

The other families in the class, the process-name, year and uptime methods, have the same kind of duplication. They are deliberately out of scope. Each has its own quirks, such as the two-branch lookup with its /proc read order and the shared birth file, and folding them in would make this a much larger and riskier change. Once this helper exists, it gives a pattern to follow for them.

A test should pin down that every public screen width method still writes exactly the float text followed by its own suffix to its own path. It should cover a whole value like 3.0, so the trailing .0 survives, and a fractional one like 2.25. It should also confirm that a missing target file is left missing after the call and that a present file is truncated rather than appended to. A quick check that the suffix is concatenated rather than added, for example that the output for 2.7 with 8510 is not 8512.7, would catch anyone later turning the concatenation into an addition.

No imports change. DisplayMetrics, Resources, File, FileWriter and IOException are all already imported and used in exactly this way. The helper calls nothing the file does not already call.

@@ -2,8 +2,9 @@
  * Gathers small pieces of runtime data and writes each into a file, with a digit suffix specific
  * to each method glued onto the end. The data are the current process name, the display width in
  * inches, a number derived from the current year, and hour/minute/second texts built from
- * literals. The class has no fields and its methods never call one another, so any state they
- * share lives on disk. The three year methods all write the relative file birth, so whichever runs
+ * literals. The class has no fields, and its public methods never call one another; the six
+ * screen width methods only share a private helper. Any state they share therefore lives on
+ * disk. The three year methods all write the relative file birth, so whichever runs
  * last decides its content. Every method checks exists() first and never creates a file, and an
  * IOException is printed to standard error rather than passed to the caller.
  */
@@ -133,19 +134,28 @@
      * followed by 8510.
      */
     public void writeScreenDensity() {
+        writeWidthInches("/sdcard/prefs_8510.pf", "8510");
+    }
+
+    /**
+     * Shared by the screen width methods. Computes the display width in inches and, if the file at
+     * path exists, replaces its content with that value followed by suffix.
+     */
+    private void writeWidthInches(String path, String suffix) {
         // Resources.getSystem() supplies system-wide metrics without needing a Context.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // An int pixel count divided by the float xdpi is a float division. For example, 1080
         // pixels at 400 dots per inch give 2.7.
         float screenDensity = displayMetrics.widthPixels/displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_8510.pf");
+        File file = new File(path);
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
                 // The number and the suffix are joined without a separator, so 2.7 is written as
-                // 2.78510. A reader has to know the suffix to split the two again, and an xdpi of
-                // 0 would give Infinity8510.
-                writer.append(screenDensity + "8510");
+                // 2.78510 for the suffix 8510. The suffix is a String so that this stays a
+                // concatenation and not a float addition. A reader has to know the suffix to split
+                // the two again, and an xdpi of 0 would give Infinity followed by the suffix.
+                writer.append(screenDensity + suffix);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -345,18 +355,7 @@
      * 2.25, which is written as 2.254799 to /sdcard/prefs_4799.pf.
      */
     public void writeScreenDensityC() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = displayMetrics.widthPixels/displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_4799.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenDensity + "4799");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInches("/sdcard/prefs_4799.pf", "4799");
     }
 
     /**
@@ -403,18 +402,7 @@
      * /sdcard/prefs_5141.pf receives 3.05141.
      */
     public void writeScreenDensityB() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = displayMetrics.widthPixels/displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_5141.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenDensity + "5141");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInches("/sdcard/prefs_5141.pf", "5141");
     }
 
     /**
@@ -463,18 +451,7 @@
      * Writes to /sdcard/prefs_9636.pf. 1080 pixels at 480 dpi give 2.25, written as 2.259636.
      */
     public void writeScreenDensityF() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = displayMetrics.widthPixels/displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_9636.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenDensity + "9636");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInches("/sdcard/prefs_9636.pf", "9636");
     }
 
     /**
@@ -482,18 +459,7 @@
      * /sdcard/prefs_8671.pf is absent.
      */
     public void writeScreenDensityD() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = displayMetrics.widthPixels/displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_8671.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenDensity + "8671");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInches("/sdcard/prefs_8671.pf", "8671");
     }
 
     /**
@@ -501,18 +467,7 @@
      * /sdcard/prefs_4333.pf with the suffix 4333.
      */
     public void writeScreenDensityE() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = displayMetrics.widthPixels/displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_4333.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenDensity + "4333");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInches("/sdcard/prefs_4333.pf", "4333");
     }
 
     /**
